The applicant list can only show every applicant loaded so far, and it grows with each further page. A reviewer who wants one person has to scroll and read. Let a page narrow the list by a keyword, ignoring case and surrounding blanks, that matches the applicant's name, its pinyin spelling or the department. The matched part of a name should stand out in bold. Pages loaded, cleared or approved while a keyword is set must stay consistent with it, and a page must be able to tell "nothing matches" from "nothing loaded". With no keyword, everything behaves as today.

The adapter keeps one list, items, and that list plays two roles at once: it is everything the caller has loaded, and it is everything on screen. addItems appends a page to it, clearItems empties it, removeItem takes one applicant out. Nothing lets a caller say that some of the loaded applicants should be held back for the moment.

A page could try to fake it from outside by clearing the adapter and adding back a subset. It would then need its own copy of all loaded applicants, and would have to keep that copy right across paging, refreshes and approvals. PendingReviewFragment and ApplyRejectedFragment both feed this adapter through addItems and clearItems, so each would carry the same bookkeeping. The adapter already receives every one of those events, so the split belongs here.

The central decision is which role keeps the name items. I leave items as the shown applicants and add loadedItems for the full set. The class comment says that taps look up the applicant from the holder's current adapter position, so positions have to keep pointing into the list that is on screen. If items became the full set, every position lookup would have to move to another list, and one forgotten lookup would open or approve the wrong person. Keeping items as the shown list avoids that whole class of mistake.

The other option is a single list with a matching test applied at lookup time. That turns each position into a search through the list, and the count into a scan. Two lists cost a few extra references and keep lookups direct. Both lists hold the same applicant objects, so nothing is copied beyond the references.

The keyword is normalised once, in setFilterKeyword: null becomes the empty string and surrounding blanks are trimmed. An empty keyword means no filter. If the normalised keyword equals the current one, the method returns before touching anything, so typing a trailing space does not cause a full rebind. Otherwise it empties items, refills it from loadedItems in loaded order, and notifies like the other mutators.

Matching looks at three texts. The name and the department full name are both put on the row by bindItem, so a reviewer will expect to search for what they can read there. The third is the name's pinyin spelling, taken from PinyinConverter with an empty separator, because typing letters is often quicker than typing the characters. It is tried last, since it involves a conversion and the other two are plain comparisons. A keyword with a space inside, such as "zhang san", probably misses the joined spelling; I accept that for now rather than guess at more input rules.

For case I compare with regionMatches and its ignoreCase flag instead of lower-casing both sides. Lower-casing depends on a locale and can change the length of a string for some letters. The second point matters because the same index is used to place the bold span, and an index into an altered string could land on the wrong characters. One helper, indexOfKeyword, therefore serves both the matching and the highlighting, and it returns -1 for a null text.

Take three loaded applicants: "Anna Li" in "Sales", "Ben Wu" in "Finance" and "Carl Ross" in "Sales". Today items holds all three and the adapter reports four positions, the fourth being the footer, with no way to get fewer short of removing people. With the keyword " An " the stored value is "An". "Anna Li" matches at index 0 of the name. "Ben Wu" does not match by name, but "Finance" contains the letters at index 3, so that row stays. "Carl Ross" matches in neither text, and its spelling probably comes out of the converter unchanged, so the row goes. Two rows and the footer remain, which is three positions.

In that example the name "Anna Li" is drawn with characters 0 up to 2 in bold, while "Ben Wu" stays plain because its match is in the department. I leave the department line alone deliberately: it is set from a formatted string resource, and searching the finished sentence could put emphasis on the template's own words. A name found through its pinyin spelling also stays plain, since the letters typed do not map onto particular characters. For example, "张三" found by "zhang" shows up as an ordinary row, assuming the converter gives the usual spelling. Bold needs no new colour resource, so nothing outside the class has to change for it.

The mutators need care while a keyword is set. addItems records the whole page in loadedItems but passes only the matches on to items, so a late page cannot slip unrelated people into a narrowed list. clearItems empties both and keeps the keyword, which means a refresh made of a clear followed by an add comes back still narrowed. removeItem has to act on both lists. If an approval finishes after the reviewer has typed something that hides that applicant, removing from items alone would do nothing, and the person would reappear as soon as the keyword was dropped.

An empty screen becomes ambiguous once filtering exists. hasNoMatches answers the one question a page cannot work out from the item count: applicants are loaded, a keyword is set, and none of them fit. It is false when nothing is loaded, so a page can keep its usual empty state for that case and show a different message for the other.

Paging deserves a check when a page starts using this. Both fragments compare the last visible position with getItemCount to decide when to load more. With a narrow keyword the footer may sit on screen all the time, so that condition may hold more often than it does now. That could be welcome, because further pages may contain matches, but it should be looked at in the caller. The filter covers only what has been loaded, and the method comment says so, so that nobody takes it for a server-side search.

Existing callers see no difference. They never set a keyword, so filterKeyword stays empty, matchesFilter accepts every applicant without reading its fields, and items receives exactly what loadedItems does, in the same order. The name reaches the text view as the same plain string, because highlightKeyword returns it untouched when there is no keyword. The existing signatures all stay as they are.

Tests should pin the default first: with no keyword, adding three applicants gives a count of four. Then the example above, including the order of the rows and the return of all three when the keyword becomes null or blank. Beyond that I want a page added under a keyword, a hidden applicant removed and still gone after the keyword is cleared, a clear and re-add that stays narrowed, and hasNoMatches for both an empty list and a list with no match. A null name or department should count as no match, not fail.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with corporate-applicant rows followed by one trailing load-more footer, so
- * while the list exists the adapter reports one more position than it holds applicants. Callers
- * fill it through addItems, clearItems and removeItem. They mark applicants whose approval is in
+ * while the list exists the adapter reports one more position than it shows applicants. Callers
+ * fill it through addItems, clearItems and removeItem, and narrow what is shown with
+ * setFilterKeyword. They mark applicants whose approval is in
  * flight with addSelectedId and removeSelectedId. Each of these mutators, when it acts, triggers a
  * full notifyDataSetChanged rebind. Row taps and agree taps look up the applicant from the
  * holder's current adapter position and hand it to the OnItemActionListener given at construction.
@@ -10,7 +11,11 @@
 package com.huawei.cloudlink.adminreview.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +48,21 @@
     private Context context;
 
     /**
-     * Created empty in the constructor and never reassigned; afterwards it is only appended to,
-     * removed from or cleared.
+     * The applicants currently shown, which are those of loadedItems that match filterKeyword, in
+     * the same order. Adapter positions index into this list. Created empty in the constructor and
+     * never reassigned; afterwards it is only appended to, removed from or cleared.
      */
     private List<CorpApplicantUserDetail> items;
+
+    /**
+     * Every applicant the caller has added and not removed, whether or not the filter shows it.
+     */
+    private final List<CorpApplicantUserDetail> loadedItems = new ArrayList<>();
+
+    /**
+     * Trimmed keyword that narrows the list; empty when no filter is set, never null.
+     */
+    private String filterKeyword = "";
 
     private OnItemActionListener listener;
 
@@ -73,7 +89,8 @@
 
     public void addItems(List<CorpApplicantUserDetail> itemList) {
         if (itemList != null && items != null) {
-            items.addAll(itemList);
+            loadedItems.addAll(itemList);
+            appendMatches(itemList);
             notifyDataSetChanged();
         }
     }
@@ -85,6 +102,8 @@
 
     public void clearItems() {
         if (items != null) {
+            // The keyword is kept, so a refresh that clears and adds again stays narrowed.
+            loadedItems.clear();
             items.clear();
             notifyDataSetChanged();
         }
@@ -92,9 +111,11 @@
 
     public void removeItem(CorpApplicantUserDetail item) {
         if (item != null && items != null) {
-            // Removes the first element the list considers equal, so matching depends on the
-            // equals of CorpApplicantUserDetail. When nothing matches the list is unchanged but is
-            // still rebound.
+            // Removes the first element each list considers equal, so matching depends on the
+            // equals of CorpApplicantUserDetail. When nothing matches the lists are unchanged but
+            // the rows are still rebound. An applicant hidden by the filter is only in loadedItems
+            // and must go from there too, or it would come back once the keyword changes.
+            loadedItems.remove(item);
             items.remove(item);
             notifyDataSetChanged();
         }
@@ -103,6 +124,34 @@
     public void removeSelectedId(String contactId) {
         selectedIds.remove(contactId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the applicants whose name, pinyin spelling of the name or department full name
+     * contains the keyword, ignoring case. Only applicants already added are searched; those added
+     * later are filtered as they arrive.
+     *
+     * @param keyword text to look for; surrounding blanks are ignored, and null or a blank text
+     *                shows every applicant again
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        items.clear();
+        appendMatches(loadedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a filter that hides everything apart from a list that has nothing loaded.
+     *
+     * @return true if a keyword is set and applicants are loaded, but none of them matches
+     */
+    public boolean hasNoMatches() {
+        return !filterKeyword.isEmpty() && items.isEmpty() && !loadedItems.isEmpty();
     }
 
     public void setLoadMoreVisible(boolean loadMoreVisible) {
@@ -209,8 +258,60 @@
 
     }
 
+    private void appendMatches(List<CorpApplicantUserDetail> source) {
+        for (CorpApplicantUserDetail applicant : source) {
+            if (matchesFilter(applicant)) {
+                items.add(applicant);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CorpApplicantUserDetail applicant) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        String name = applicant.getInviteeName();
+        if (indexOfKeyword(name) >= 0 || indexOfKeyword(applicant.getDeptFullName()) >= 0) {
+            return true;
+        }
+        // The pinyin spelling is tried last because it needs a conversion.
+        return name != null && indexOfKeyword(PinyinConverter.toPinyinWithSeparator(name, "")) >= 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in the text, ignoring case, or -1.
+     * The text itself is compared, not a lower-cased copy, so the index is valid for spans.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int keywordLength = filterKeyword.length();
+        for (int i = 0; i <= text.length() - keywordLength; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first occurrence of the keyword in bold. The name is returned as it is when no
+     * filter is set or when the row matched through its pinyin spelling or department.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = filterKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void bindItem(CorpApplicantUserDetail applicant, ApplicantViewHolder applicantViewHolder) {
-        applicantViewHolder.nameView.setText(applicant.getInviteeName());
+        applicantViewHolder.nameView.setText(highlightKeyword(applicant.getInviteeName()));
         // The apply-to string resource is formatted with the default locale, taking the department
         // full name and an empty string as its two arguments.
         applicantViewHolder.corpView.setText(String.format(Locale.getDefault(), AppContextUtils.getContext().getString(R.string.hwmconf_approve_applyto), applicant.getDeptFullName(), ""));
